Saving an address fails silently in several cases. If no location has been picked on the map, the phone number fails the format check, or the coordinates are missing, tapping the save button does nothing and shows no message. A name, phone or detail made only of spaces also counts as filled and gets saved as blanks. When a stored address has no coordinates, saving it can crash the screen. Every refusal to save should say why. Blank-only input should count as empty, and surrounding blanks should not be saved.

Today `submit` runs three early checks, each with a toast: receiver name, phone and detailed address. After them comes one long compound condition that requires non-empty name text, a phone that `ValidateUtils.isInvalidPhone` does not flag, a non-empty map address, non-empty detail, and non-empty `latitude` and `longitude`. If that condition is false the method simply ends. The comment above the checks admits this: a missing map address, missing coordinates or a rejected phone number stop submission without any message. To the user, the button just looks broken.

There is a second, related weakness in `isEmpty`. It only compares `getText().length()` with zero, so a name of three spaces passes the first check. The long condition also tests raw lengths, so that name goes straight to the presenter and gets stored as "   ". The same applies to the phone and detail fields, and the values are sent exactly as typed, including leading and trailing blanks.

The third problem is a crash. In edit mode, `latitude` and `longitude` are copied straight from `getLatitude()` and `getLongitude()` of the serialized `AddressListResult`, and `onActivityResult` copies them straight from `getStringExtra`. Either source can yield null, for example from an older stored address or a map result without those extras. Then `latitude.length()` in the compound condition throws a NullPointerException, provided the earlier parts of the condition are true. The field comment promises the two strings are "empty" until set, but nothing enforces that.

I want a single place that knows every submit rule, checks them in a fixed order and returns the message of the first failure. `submit` can then show that message and return. My plan is a private `findFormError` that returns a toast text or null, marked `@Nullable` since that annotation is already imported. With it the compound condition disappears, and the request-building body no longer sits inside an `if`. The body therefore moves out one indentation level, but its logic stays as it is: the submit button is disabled, the tag boxes are read in the order home, company, school, and the "type" extra decides between `addAddress` and `updateAddress`.

I considered keeping the long condition and putting an `else` with a generic toast after it. That is cheaper, but the user still has to guess which of six things is wrong. Splitting the condition into separate checks is the honest fix. Once each rule has its own message, the combined condition has no remaining purpose.

The order of the checks matters, because only the first failure is shown. The three existing messages ("收货人姓名为空", "电话号码为空", "详细地址为空") keep their text and their relative order, so any input that showed one of them before still shows the same one. The rules that used to be silent follow them: phone format ("电话号码格式不正确"), missing map address ("请选择收货地址"), and finally missing coordinates ("地址定位信息缺失，请重新选择地址"). Coordinates come last because they normally arrive together with the map address. An empty address field therefore gets the clearer "pick an address" message. The coordinate message only appears when the address text is present but the location data is not, which mainly happens with pre-filled edit data.

For the phone rule I keep the exact meaning of the existing test. Submission stops when `ValidateUtils.isInvalidPhone` returns true for the text, and proceeds otherwise. I do not change how that helper is interpreted. The only difference is that it now receives the trimmed text, so a number typed with a trailing space is judged on its digits. Whether that helper accepts a given number is its own business and still has to be checked against its rules if a test depends on a specific number.

For blank handling I add a small `textOf` helper that returns the view's text as a trimmed string. `isEmpty` becomes `textOf(view).isEmpty()`, and the comment that said space-only text passes as filled must be corrected. The request is then built from `textOf` for receiver, tel, address and detail. What is saved is then exactly what passed validation. Trimming the map address is harmless because that text comes from the map screen. One edge case is that `String.trim` only removes characters up to the ASCII space. A full-width space typed with a Chinese input method is not removed, so a name made only of full-width spaces still counts as filled. I accept that for now rather than adding my own whitespace logic. A test should record this behaviour so it is not mistaken for a regression later.

For the null problem I add a tiny `nullToEmpty` helper. I use it where `latitude` and `longitude` are assigned, both in the edit-mode pre-fill and in `onActivityResult`. Both fields then really are never null, as the field comment will now state. The empty-coordinate rule in `findFormError` can use `isEmpty()` safely, and the user is asked to pick the location again instead of the screen crashing. I do not touch the result-code check in `onActivityResult`: it already prevents reading extras from a null intent when the map is left with back.

Example one: add mode, name "   ", phone "13800000000", detail "3号楼", and an address picked on the map, so coordinates are set. Today `isEmpty(name)` is false because the length is 3. Assuming the phone passes `isInvalidPhone`, the compound condition holds and the receiver "   " is sent to `addAddress`. With the new lines, `textOf(name)` is "", so the toast "收货人姓名为空" appears and nothing is sent. The button also stays enabled, because it is only disabled after validation succeeds, as before.

Example two: edit mode with pre-filled name, phone and detail, and address text "某某路1号", but a stored latitude of null. Today the compound condition reaches `latitude.length()` and throws. With the new lines, `latitude` is "", every earlier rule passes, and the toast "地址定位信息缺失，请重新选择地址" appears. After the user taps the address field and picks a place, `onActivityResult` fills both coordinates and the save goes through as an update with the same `addressId`. In a third case, add mode with name, phone and detail filled but no map pick, today nothing happens at all. Now the user sees "请选择收货地址".

Two comments also need to change. The Chinese Javadoc on `submit` should list all six rules, in the order they run, and mention that blank-only text counts as empty and that surrounding blanks are trimmed. The comment inside `submit` describing the silent stop must be replaced with one that says every stop shows a reason. The comment on disabling the button stays correct, and so does the comment on the "type" extra: `submit` still calls `equals` on it and would still throw if it were missing. Callers that pass "add", or "data" with an edit type, get the same requests as before, apart from trimmed text.

A test should pin down several things. The first failing rule decides the message, and the six messages come in the order described. Whitespace-only name, phone and detail are rejected with their existing texts. The values handed to `addAddress` or `updateAddress` are trimmed. A null latitude or longitude in the pre-fill data, or in the map result, leads to the coordinate message rather than an exception. The submit button stays enabled after any validation failure and is disabled only once a request is actually made.

@@ -45,8 +45,9 @@
      */
     private CheckBox[] tagCheckBoxes = new CheckBox[3];
     /**
-     * Both stay empty until the map pick or edit-mode pre-fill sets them, and submit sends nothing
-     * while either is empty.
+     * Both stay empty until the map pick or edit-mode pre-fill sets them. Neither is ever null:
+     * missing values are stored as empty strings. submit sends nothing while either is empty and
+     * asks the user to pick the location on the map again.
      */
     private String latitude = "";
     private String longitude = "";
@@ -59,11 +60,14 @@
     private AddressEditPresenter addressPresenter;
 
     /**
-     * 提交之前验证各个数据的有效性：
+     * 提交之前验证各个数据的有效性，任何一项不通过都会提示原因：
      * 1.收货人的姓名不能为空；AddressEdit
      * 2.电话不能为空；AddressEdit
-     * 3.地址（不包含详细地址）不能为空；AddressMap
-     * 4.详细地址不能为空。AddressEdit
+     * 3.详细地址不能为空；AddressEdit
+     * 4.电话格式必须有效；AddressEdit
+     * 5.地址（不包含详细地址）不能为空；AddressMap
+     * 6.经纬度不能为空。AddressMap
+     * 只含空格的内容视为空，提交时去掉首尾空格。
      */
     private void submit() {
         Button submit = binding.activityAddressEditBtn;
@@ -75,54 +79,45 @@
         TextView addressDetail = binding.activityAddressEditAddressDetail;
         TextView name = binding.activityAddressEditName;
 
-        // Only these three checks show a toast. A missing map address or coordinates, or a phone
-        // number that fails validation, is caught by the next condition, which stops without any
-        // message.
-        if (isEmpty(name)) {
-            ToastUtils.showShort("收货人姓名为空");
+        // Every rule that can stop the submission shows its reason, so a tap either sends a
+        // request or tells the user what to fix.
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        if (isEmpty(tel)) {
-            ToastUtils.showShort("电话号码为空");
-            return;
-        }
-        if (isEmpty(addressDetail)) {
-            ToastUtils.showShort("详细地址为空");
-            return;
-        }
-
-        if (name.getText().length() > 0 && !ValidateUtils.isInvalidPhone(tel.getText().toString()) && address.getText().length() > 0 && addressDetail.getText().length() > 0 && latitude.length() > 0 && longitude.length() > 0) {
-            // Disabled so repeated taps cannot send the same request twice. It is turned back on
-            // only by showLoading or left off when finishView closes the screen.
-            submit.setEnabled(false);
-
-            AddressListResult addressListResult = new AddressListResult();
-            addressListResult.setReceiver(name.getText().toString());
-            addressListResult.setTel(tel.getText().toString());
-            addressListResult.setAddress(address.getText().toString());
-            addressListResult.setAddressDetail(addressDetail.getText().toString());
-            // The checks run in the order home, company, school, so if several boxes were checked
-            // the last one wins. With no box checked the tag is sent as an empty string.
-            String tagStr = "";
-            if (fromHome.isChecked())
-                tagStr = "家";
-            if (fromCompany.isChecked())
-                tagStr = "公司";
-            if (fromSchool.isChecked())
-                tagStr = "学校";
-            addressListResult.setTag(tagStr);
-            addressListResult.setLatitude(latitude);
-            addressListResult.setLongitude(longitude);
-            // equals is called on the extra, so a caller that omits "type" makes this throw. Any
-            // value other than "add" is sent as an update.
-            if (getIntent().getStringExtra("type").equals("add")) {
-
-                addressPresenter.addAddress(addressListResult);
-            } else {
-                // 修改收货地址时要把该收货地址的ID传进去
-                addressListResult.setId(addressId);
-                addressPresenter.updateAddress(addressListResult);
-            }
+
+        // Disabled so repeated taps cannot send the same request twice. It is turned back on
+        // only by showLoading or left off when finishView closes the screen.
+        submit.setEnabled(false);
+
+        AddressListResult addressListResult = new AddressListResult();
+        // Surrounding blanks are dropped so the saved values match what passed validation.
+        addressListResult.setReceiver(textOf(name));
+        addressListResult.setTel(textOf(tel));
+        addressListResult.setAddress(textOf(address));
+        addressListResult.setAddressDetail(textOf(addressDetail));
+        // The checks run in the order home, company, school, so if several boxes were checked
+        // the last one wins. With no box checked the tag is sent as an empty string.
+        String tagStr = "";
+        if (fromHome.isChecked())
+            tagStr = "家";
+        if (fromCompany.isChecked())
+            tagStr = "公司";
+        if (fromSchool.isChecked())
+            tagStr = "学校";
+        addressListResult.setTag(tagStr);
+        addressListResult.setLatitude(latitude);
+        addressListResult.setLongitude(longitude);
+        // equals is called on the extra, so a caller that omits "type" makes this throw. Any
+        // value other than "add" is sent as an update.
+        if (getIntent().getStringExtra("type").equals("add")) {
+
+            addressPresenter.addAddress(addressListResult);
+        } else {
+            // 修改收货地址时要把该收货地址的ID传进去
+            addressListResult.setId(addressId);
+            addressPresenter.updateAddress(addressListResult);
         }
     }
 
@@ -159,8 +154,10 @@
             // coordinates means a save without a new map pick resubmits the same location.
             AddressListResult addressListResult = (AddressListResult) getIntent().getSerializableExtra("data");
             addressId = addressListResult.getId();
-            latitude = addressListResult.getLatitude();
-            longitude = addressListResult.getLongitude();
+            // A stored address without coordinates is kept as empty strings, so submit asks for a
+            // new map pick instead of failing on a null value.
+            latitude = nullToEmpty(addressListResult.getLatitude());
+            longitude = nullToEmpty(addressListResult.getLongitude());
             name.setText(addressListResult.getReceiver());
             tel.setText(addressListResult.getTel());
             address.setText(addressListResult.getAddress());
@@ -183,8 +180,44 @@
     }
 
     private boolean isEmpty(TextView view) {
-        // Only the length is checked, so text made only of spaces passes as filled.
-        return view.getText().length() <= 0;
+        // Leading and trailing blanks are ignored, so text made only of spaces counts as empty.
+        return textOf(view).isEmpty();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs the submit rules in order and returns the toast text of the first one that fails, or
+     * null when the form can be sent. The name, phone and detail checks come first with their
+     * original wording; phone format, map address and coordinates follow.
+     */
+    @Nullable
+    private String findFormError() {
+        if (isEmpty(binding.activityAddressEditName)) {
+            return "收货人姓名为空";
+        }
+        if (isEmpty(binding.activityAddressEditTel)) {
+            return "电话号码为空";
+        }
+        if (isEmpty(binding.activityAddressEditAddressDetail)) {
+            return "详细地址为空";
+        }
+        if (ValidateUtils.isInvalidPhone(textOf(binding.activityAddressEditTel))) {
+            return "电话号码格式不正确";
+        }
+        if (isEmpty(binding.activityAddressEditAddress)) {
+            return "请选择收货地址";
+        }
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return "地址定位信息缺失，请重新选择地址";
+        }
+        return null;
     }
 
     @Override
@@ -268,8 +301,9 @@
         // result 1 therefore also keeps this code from reading extras of a null intent.
         if (requestCode == 1 && resultCode == 1) {
             binding.activityAddressEditAddress.setText(data.getStringExtra("address"));
-            latitude = data.getStringExtra("latitude");
-            longitude = data.getStringExtra("longitude");
+            // Missing extras become empty strings, which submit reports instead of crashing on.
+            latitude = nullToEmpty(data.getStringExtra("latitude"));
+            longitude = nullToEmpty(data.getStringExtra("longitude"));
         }
     }
 
